The native manager tests check a lot of the happy path but leave the counting rules open. Nothing pins that an impression waits until a view is attached, or that it is counted only once when the same view is detached and attached again, as a recycled row would be. Nothing checks that a view outside the click list stays silent, or that every interact_type reports exactly one click. Several click cases never look at the listener at all. These cases need explicit checks so that double counting or lost clicks fail loudly.

The test class drives InnerNativeMgr through three main paths: a caller's own layout passed to registerView, express render views built from templates, and the click dispatch for each interact_type through the click helper. Every one of these paths reports to an AdxTestSupport.Listener, whose calls list records events in order. That list is the natural place to pin how often an impression or a click is counted. Today it is only checked in a few spots, and half the time by position rather than as a whole.

In registeredLayoutCountsImpressionClicksAndDrivesItsVideo, the comment says impression and video start wait until the layout is attached and the looper is idled. The test never checks the first half of that claim. It attaches the layout and idles in one step, so a manager that counted the impression on registerView would pass just the same. In the express loop the view is attached right after getExpressRenderView, with no idle beforehand, so the same gap exists there. An impression counted too early is a billing-relevant mistake for an ad SDK, and the tests should catch it.

The second gap is repeated attachment. A host app that shows native ads in a list detaches and reattaches the same view many times. Nothing in the file checks that the impression callback fires only once across that. I want a dedicated test that registers a plain layout with payload(1, 2, 1, ""), idles before attaching, and expects calls to be exactly ["loaded"] with support.seen("/imp") still null. It then attaches and expects ["loaded", "impression"] and the /imp request. Next it swaps the content view to a throwaway View and back three times, idling in between, and expects the list to still be ["loaded", "impression"]. Checking the whole list, not a count, also catches any stray callback the reattaching might produce. I finish with a click on the cta, which must add exactly one "clicked" and start exactly one landing activity.

The express loop gets the same treatment inline. Before attaching, I idle and expect ["loaded"]. After the first attach I keep the existing ["loaded", "impression"] check. Then I detach and reattach the same express view, idle, and expect the list unchanged. Reattaching works because Activity.setContentView clears the content frame, so the express view has no parent when it is set again. The close-button check that follows still reads listener.calls.get(2) as "closed", which holds only if no second impression slipped in. So the existing line now also guards the new rule.

For clicks, the registered-layout test passes only cta in the click list, but nothing shows that other children stay inert. A separate test with three TextViews, where title and cta are in the list and body is not, makes this concrete. A click on body must leave calls at ["loaded", "impression"] and start no activity. A click on title must add "clicked", open InnerWebViewActivity with the landing URL as inner_adx_url, and send a /clk ping starting with dx=0, because performClick carries no touch. I could have put a click on the layout itself into the first test instead. But a sibling view in the same layout is the more realistic case, and it keeps the long video test from growing further.

The clickActions test is where the listener is checked least. The click helper attaches nothing, so the expected list for every type is ["loaded", "clicked"]. Today click(2), click(4), both click(6) calls and click(3) discard the returned listener entirely. Only click(5) checks calls.get(1). Replacing each bare call with a full-list assertion sharpens all of them at once. For click(5) the full list is strictly stronger than the single index, so no check gets looser.

A concrete example is the first quick-app click. Under the present lines it only asserts that no activity was started, so a manager that silently dropped the click would pass. Under the new lines, click(6).calls must equal ["loaded", "clicked"]. The click is still reported even though no app handles hap URLs, just as click(5) already expects for the mini program, which starts nothing either. After the resolver is registered, the same list is expected and the hap URI must be the started activity's data.

The download dialog needs slightly more care. I keep the listener returned by click(3) and expect ["loaded", "clicked"] after the dialog shows. After the privacy button opens the privacy URL, I assert the list once more. Following the privacy link is not a second ad click, and a manager that reported it as one would inflate click counts.

In the first test I also add an assertNull on getNextStartedActivity right after the landing intent is read and checked. One click on cta should start exactly one activity. Without that check, a click dispatch that opened both the in-app page and an external intent would go unnoticed. Building InnerWebViewActivity afterwards through Robolectric does not record a started activity on the application, so the null check is safe where I put it. Also in that test, before the layout is attached, I idle and expect ["loaded"], media not playing, and no /imp request.

The three-picture case in the express test checks the listener and the /clk ping but not where the tap leads. With interact_type 2 and the jump-outside flag off, the tap should open InnerWebViewActivity with the landing URL and nothing else. I add that after the dx=30 check, followed by an assertNull for any further activity. No earlier step in that method starts an activity, because the close clicks in the loop open nothing, so the next started activity is the one from the tap.

The default-template test only checks the title text. If the fallback template lacked the impression wiring or the close button, nothing would notice. I extend it to attach the view, idle, expect ["loaded", "impression"], click tp_btn_close and expect ["loaded", "impression", "closed"]. This mirrors what the loop checks for the named templates. A render_style-less ad should behave like any other express ad, not just show a title.

There are a few edge cases in the new tests. support.seen("/imp") must be null before attachment, and that relies on the rule giving each test a fresh server, which is probably how AdxTestSupport works since the existing deeplink check already uses seen("/dp_ok") the same way. Idling before attachment also runs anything the load posted to the main looper, which is exactly what would expose an eager impression. The throwaway View used for detaching is a new instance each time, so no view is ever attached twice at once. I leave the existing calls.get(3) check after the cta click in the video test alone. Pausing and resuming the media view might add callbacks, and asserting the full list there would assume more than the file shows.

Finally, the class comment now says the tests cover a caller's own layout, express views and where each interact_type sends a click. I extend it to name the new rules: impressions wait for a window and are counted once however often the view is reattached, only views in the click list report clicks, and each interact_type reports one click. That way a reader of the header knows these are deliberate guarantees and not incidental behaviour. The load helper, the click helper and tearDown stay as they are, because every new case uses payloads that load and resets nothing beyond the jump-outside flag the teardown already handles.

@@ -1,6 +1,10 @@
 /*
  * Robolectric tests for InnerNativeMgr covering a caller's own layout passed to registerView,
- * express render views built from templates, and where each interact_type sends a click. Each test
+ * express render views built from templates, and where each interact_type sends a click. They also
+ * pin the counting rules: an impression waits until the view has a window and is counted once
+ * however often the same view is detached and attached again, only views in the click list report
+ * clicks, and every interact_type reports exactly one click whether or not it can open its target.
+ * Each test
  * gets a fresh host Activity, and app is the shadow application whose record of started activities
  * the click tests read in order. load waits for the loaded callback, so it only suits payloads
  * that load. The jump-outside flag on InnerSdk is static, so tearDown resets it to keep one test
@@ -100,7 +104,11 @@
         // manager plays the video in.
         mgr.registerView(layout, Collections.singletonList(cta), mgr.getNativeAd());
         // Impression and video start wait until the layout is attached to a window and the looper
-        // is idled.
+        // is idled, so idling before the layout is attached must leave both undone.
+        idle();
+        assertEquals(Collections.singletonList("loaded"), listener.calls);
+        assertFalse(media.isPlaying());
+        assertNull(support.seen("/imp"));
         host.setContentView(layout);
         idle();
         assertEquals(Arrays.asList("loaded", "videoStart", "impression"), listener.calls);
@@ -123,6 +131,8 @@
         // Without the jump-outside flag, the landing URL opens in InnerWebViewActivity, passed as
         // the inner_adx_url extra.
         assertEquals(support.url("/landing"), landing.getStringExtra("inner_adx_url"));
+        // One click starts exactly one activity.
+        assertNull(app.getNextStartedActivity());
         InnerWebViewActivity page = Robolectric.buildActivity(InnerWebViewActivity.class, landing).setup().get();
         // The activity's WebView is the first child of its content frame.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -152,6 +162,15 @@
             assertEquals(((ViewGroup) expected).getChildAt(0).getClass(), ((ViewGroup) template).getChildAt(0).getClass());
             assertEquals(((LinearLayout) expected).getOrientation(), ((LinearLayout) template).getOrientation());
             assertEquals("Title", ((TextView) express.findViewById(ResourceUtils.getViewIdByName(host, "tp_title"))).getText().toString());
+            // Until the express view is attached, idling the looper must not count an impression.
+            idle();
+            assertEquals(Collections.singletonList("loaded"), listener.calls);
+            host.setContentView(express);
+            idle();
+            assertEquals(Arrays.asList("loaded", "impression"), listener.calls);
+            // Detaching and attaching the same express view again must not count a second
+            // impression.
+            host.setContentView(new View(host));
             host.setContentView(express);
             idle();
             assertEquals(Arrays.asList("loaded", "impression"), listener.calls);
@@ -176,6 +195,11 @@
         AdxTestSupport.tap(pictures, 30, 10);
         assertEquals(Arrays.asList("loaded", "impression", "clicked"), listener.calls);
         assertTrue(support.awaitRequest("/clk").startsWith("/clk?dx=30&"));
+        // The tap opens the landing page in the in-app web view, and nothing else.
+        Intent landing = app.getNextStartedActivity();
+        assertEquals(InnerWebViewActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(support.url("/landing"), landing.getStringExtra("inner_adx_url"));
+        assertNull(app.getNextStartedActivity());
     }
 
     private AdxTestSupport.Listener click(int interactType) throws Exception {
@@ -195,14 +219,16 @@
         InnerSdk.setJumpWebViewOutSide(true);
         // With the jump-outside flag on, the landing page goes to an external ACTION_VIEW intent
         // instead of the in-app web view.
-        click(2);
+        // The helper never attaches the layout, so every click below is reported right after
+        // loaded, with no impression in between.
+        assertEquals(Arrays.asList("loaded", "clicked"), click(2).calls);
         Intent outside = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse(support.url("/landing")), outside.getData());
 
         InnerSdk.setJumpWebViewOutSide(false);
         app.checkActivities(true);
-        click(4);
+        assertEquals(Arrays.asList("loaded", "clicked"), click(4).calls);
         assertEquals(support.url("/landing"), app.getNextStartedActivity().getStringExtra("inner_adx_url"));
         support.awaitRequest("/dp_try");
         assertNull(support.seen("/dp_ok"));
@@ -210,13 +236,14 @@
         // A WeChat app id is set so interact_type 5 attempts the mini program; it starts no
         // activity here.
         GlobalTradPlus.getInstance().setWxAppId("wx0123456789");
-        assertEquals("clicked", click(5).calls.get(1));
+        assertEquals(Arrays.asList("loaded", "clicked"), click(5).calls);
         support.awaitRequest("/wx_try");
         assertNull(app.getNextStartedActivity());
 
         // The first quick-app click starts nothing because no app handles hap URLs; after a
         // resolver is registered the same click opens the hap URL.
-        click(6);
+        // The click is still reported even though nothing can open the hap URL.
+        assertEquals(Arrays.asList("loaded", "clicked"), click(6).calls);
         assertNull(app.getNextStartedActivity());
         Intent quickApp = new Intent(Intent.ACTION_VIEW, Uri.parse("hap://app/demo"));
         ResolveInfo resolveInfo = new ResolveInfo();
@@ -224,16 +251,19 @@
         resolveInfo.activityInfo.packageName = "org.hapjs.mockup";
         resolveInfo.activityInfo.name = "Launcher";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(quickApp, resolveInfo);
-        click(6);
+        assertEquals(Arrays.asList("loaded", "clicked"), click(6).calls);
         assertEquals(Uri.parse("hap://app/demo"), app.getNextStartedActivity().getData());
 
-        click(3);
+        AdxTestSupport.Listener download = click(3);
+        assertEquals(Arrays.asList("loaded", "clicked"), download.calls);
         // interact_type 3 opens a download dialog, whose privacy button opens the privacy URL in
         // the in-app web view.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getViewIdByName(host, "tp_btn_privacy")).performClick();
         assertEquals(support.url("/privacy"), app.getNextStartedActivity().getStringExtra("inner_adx_url"));
+        // Following the privacy link is not a second ad click.
+        assertEquals(Arrays.asList("loaded", "clicked"), download.calls);
     }
 
     @Test
@@ -244,6 +274,76 @@
         InnerNativeMgr mgr = load(support.payload(1, 2, 1, "").replace("render_style", "other"), listener);
         ViewGroup express = mgr.getExpressRenderView();
         assertEquals("Title", ((TextView) express.findViewById(ResourceUtils.getViewIdByName(host, "tp_title"))).getText().toString());
+        // The default template counts its impression and reports its close like the named ones.
+        host.setContentView(express);
+        idle();
+        assertEquals(Arrays.asList("loaded", "impression"), listener.calls);
+        express.findViewById(ResourceUtils.getViewIdByName(host, "tp_btn_close")).performClick();
+        assertEquals(Arrays.asList("loaded", "impression", "closed"), listener.calls);
+    }
+
+    @Test
+    public void registeredLayoutCountsOneImpressionAcrossReattaching() throws Exception {
+        AdxTestSupport.Listener listener = new AdxTestSupport.Listener();
+        InnerNativeMgr mgr = load(support.payload(1, 2, 1, ""), listener);
+        FrameLayout layout = new FrameLayout(host);
+        TextView cta = new TextView(host);
+        layout.addView(cta);
+        mgr.registerView(layout, Collections.singletonList(cta), mgr.getNativeAd());
+        // Registering alone, even with the looper idled, must not count an impression while the
+        // layout has no window.
+        idle();
+        assertEquals(Collections.singletonList("loaded"), listener.calls);
+        assertNull(support.seen("/imp"));
+        host.setContentView(layout);
+        idle();
+        assertEquals(Arrays.asList("loaded", "impression"), listener.calls);
+        support.awaitRequest("/imp");
+        // Detaching and attaching the same layout again, as a recycled list row would, must not
+        // count the impression again.
+        for (int i = 0; i < 3; i++) {
+            host.setContentView(new View(host));
+            idle();
+            host.setContentView(layout);
+            idle();
+        }
+        assertEquals(Arrays.asList("loaded", "impression"), listener.calls);
+        // A click after reattaching is reported once and opens exactly one landing page.
+        cta.performClick();
+        assertEquals(Arrays.asList("loaded", "impression", "clicked"), listener.calls);
+        assertEquals(support.url("/landing"), app.getNextStartedActivity().getStringExtra("inner_adx_url"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyViewsInTheClickListReportClicks() throws Exception {
+        AdxTestSupport.Listener listener = new AdxTestSupport.Listener();
+        InnerNativeMgr mgr = load(support.payload(1, 2, 1, ""), listener);
+        FrameLayout layout = new FrameLayout(host);
+        TextView title = new TextView(host);
+        TextView body = new TextView(host);
+        TextView cta = new TextView(host);
+        layout.addView(title);
+        layout.addView(body);
+        layout.addView(cta);
+        mgr.registerView(layout, Arrays.asList(title, cta), mgr.getNativeAd());
+        host.setContentView(layout);
+        idle();
+        assertEquals(Arrays.asList("loaded", "impression"), listener.calls);
+        // body is outside the click list, so a click on it reaches neither the listener nor the
+        // landing page.
+        body.performClick();
+        assertEquals(Arrays.asList("loaded", "impression"), listener.calls);
+        assertNull(app.getNextStartedActivity());
+        // title is in the list, so its click is reported and opens the landing page.
+        title.performClick();
+        assertEquals(Arrays.asList("loaded", "impression", "clicked"), listener.calls);
+        Intent landing = app.getNextStartedActivity();
+        assertEquals(InnerWebViewActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(support.url("/landing"), landing.getStringExtra("inner_adx_url"));
+        assertNull(app.getNextStartedActivity());
+        // performClick carries no touch, so the click ping reports dx=0.
+        assertTrue(support.awaitRequest("/clk").startsWith("/clk?dx=0&"));
     }
 
     @Test
